Long Crashlytics log messages are silently cut off. The debug, verbose and warning helpers each send the whole message as one logcat entry, and logcat keeps only about 4 KB of a single entry. Anything past that is dropped without a trace, including the useful tail of a dump or a long diagnostic line.

Messages of any length should reach logcat in full, still under the same tag and level. A warning's exception should still be printed, after the complete message text. Short messages should come out exactly as they do now.

Right now `logDebug`, `logVerbose` and `logWarning` each check `isLoggable` for their level. If that passes, they make one call to `Log.d`, `Log.v` or `Log.w` with the tag "FirebaseCrashlytics", the caller's string, and either `null` or the caller's exception. Nothing looks at the length of the string.

That is the weakness. Logcat stores each entry in a fixed-size buffer of roughly 4 KB. When a message is longer, the logger keeps the front of it and throws the rest away. Nothing marks the cut, so the reader can't tell anything is missing.

For a crash-reporting logger this is a real defect. The messages most likely to be long are the ones that matter most: serialized state, request or response bodies, or multi-line context built before a failure. Take a plain ASCII message of 10,000 characters passed to `logDebug` with DEBUG enabled for the tag. Today it becomes one entry, and everything after roughly the first four thousand bytes is lost.

The fix I want is to break a long message into several entries. All of them use the same tag and level, in order, so the full text survives. I will keep the level-specific `Log` calls rather than switching to `Log.println`. `Log.w` with a throwable formats and prints the stack trace itself, and I want that unchanged.

So the three public methods will still gate on `isLoggable` with the same level numbers, 3, 2 and 5. After that they hand off to one private routine that decides whether splitting is needed. A second small helper maps the level to `Log.v`, `Log.d` or `Log.w`.

First, the chunk size. The logcat limit is in bytes, not characters. A UTF-16 unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So a chunk of 1000 characters is at most about 3000 bytes, which leaves room for the tag and entry header. A round 4000-character chunk would be fine for ASCII but could still be cut for text in other scripts. I'll put this limit in one private compile-time constant with a comment explaining the arithmetic. Because it is a compile-time constant, it doesn't depend on the order of the static initializer that creates the eight instances.

Next, where to split. A hard cut every 1000 characters is correct but ugly: a line of a multi-line message can end up spread over two entries. So inside each window I look for the last newline. `lastIndexOf('\n', limit)` searches back from the first character past the window. If it finds a newline after the chunk's start, the chunk ends just before it, and the next chunk starts just after it. The newline itself is dropped, since the entry boundary already breaks the line. Requiring the newline to be strictly after the start means no chunk is ever empty, and the loop always moves forward.

With no usable newline, the cut falls at the window limit. If the character just before the limit is a high surrogate, I back off by one so a surrogate pair is never split across two entries. Splitting it would print replacement characters on both sides. Backing off still leaves a 999-character chunk, so progress is guaranteed.

The exception in `logWarning` needs care. It should appear once, after the whole message, because that is where `Log.w` puts it today. So only the final chunk carries it, and the earlier chunks get `null`. My first idea was to test for the last chunk with "end equals length". That fails when the last cut lands on a trailing newline. The chunk then ends one character short of the length, the newline is skipped, and the loop ends without ever passing the exception on. So I compute the next start first, skipping a newline if there is one, and attach the exception when that next start reaches the length. This works for both hard cuts and newline cuts.

Messages that fit in one chunk must behave exactly as now. That covers the common case, and `null` strings too, which today go straight to `Log.d` and friends with whatever result the platform gives. So the routine checks for `null` or a length of at most the limit first. In that case it makes exactly the single call it makes today, with the same arguments. A caller logging "done" or a short warning with an exception sees no difference.

Worked examples under the new code. The 10,000-character ASCII message with no newlines becomes ten DEBUG entries, covering characters 0 to 999, 1000 to 1999, and so on up to 9000 to 9999, and none of it is lost. Now take a 1500-character message with a newline at index 950, passed to `logWarning` with an exception. The window limit is 1000, and the newline at 950 lies within it. The first entry is characters 0 to 949, with no throwable. The next start is 951. From there the window limit is 1951, past the end, so the second entry is characters 951 to 1499 and carries the exception, whose stack trace prints right after it.

Besides the three call sites, the file's header comment needs updating. It describes logging gated by level under one fixed tag, and says every logging method goes through `isLoggable`. That stays true: the new private helpers are only reached after the gate. I'll add that oversized messages are now split instead of truncated, so the comment matches the behaviour. The `isLoggable` comment about VERBOSE 2, DEBUG 3, INFO 4 and WARN 5 is unaffected, since the gate and its threshold don't change.

No new imports are needed. `Character.isHighSurrogate`, `String.lastIndexOf`, `substring` and `charAt` are all in `java.lang`, and `android.util.Log` is already imported. The public surface is untouched: same method names, parameters and return types. No tag, level or format that anything downstream might parse is changed, other than long messages now arriving as several consecutive entries.

A test should check several things. A message of exactly 1000 characters produces one call. One of 1001 characters produces two calls, of 1000 and 1 characters. A newline inside the window moves the cut to just before it and is not repeated in either entry. A high surrogate at position 999 moves the cut to 999. In `logWarning` the exception is passed only to the last call, including when the message ends with a newline right at a cut. Finally, `null` and short messages still produce a single call with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stateless callbacks behind several interfaces, plus logging gated by level under
  * one fixed tag. The eight static instances have no fields, so each behaves the same. Every
- * logging method goes through isLoggable.
+ * logging method goes through isLoggable, and messages too long for one logcat entry are split
+ * into several consecutive entries instead of being cut off.
  */
 package app.analytics3;
 
@@ -51,6 +52,10 @@
     public static final CrashReporter SIXTH;
     public static final CrashReporter THIRD = new CrashReporter();
 
+    // Logcat cuts a single entry off at roughly 4 KB. A UTF-16 unit takes at most three bytes in
+    // UTF-8, so 1000 characters per entry stays well under that with room for the tag.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     @Override
     public Object delay(long timeMillis, DragReceiver block, Continuation continuation) {
         Object result = block.dragBy(new DragVelocity(timeMillis), continuation);
@@ -104,7 +109,25 @@
 
     public void logDebug(String str) {
         if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", str, null);
+            log(3, str, null);
+        }
+    }
+
+    private void log(int level, String str, Exception exc) {
+        // Short (and null) messages go out as a single entry, exactly as before.
+        if (str == null || str.length() <= MAX_CHUNK_LENGTH) {
+            write(level, str, exc);
+            return;
+        }
+        int start = 0;
+        int length = str.length();
+        while (start < length) {
+            int end = chunkEnd(str, start);
+            // A newline at the cut is dropped, as the entry boundary already breaks the line.
+            int next = end < length && str.charAt(end) == '\n' ? end + 1 : end;
+            // The exception rides on the last chunk so its stack trace follows the whole message.
+            write(level, str.substring(start, end), next >= length ? exc : null);
+            start = next;
         }
     }
 
@@ -129,12 +152,39 @@
 
     public void logVerbose(String str) {
         if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", str, null);
+            log(2, str, null);
         }
     }
 
     public void logWarning(String str, Exception exc) {
         if (isLoggable(5)) {
+            log(5, str, exc);
+        }
+    }
+
+    private static int chunkEnd(String str, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= str.length()) {
+            return str.length();
+        }
+        // Prefer ending the chunk at the last line break inside the window, so lines stay whole.
+        int newline = str.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never separate a surrogate pair across two entries.
+        if (Character.isHighSurrogate(str.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void write(int level, String str, Exception exc) {
+        if (level == 2) {
+            Log.v("FirebaseCrashlytics", str, exc);
+        } else if (level == 3) {
+            Log.d("FirebaseCrashlytics", str, exc);
+        } else {
             Log.w("FirebaseCrashlytics", str, exc);
         }
     }
